When the account selection widget's layout lacks its required views, binding fails with a NullPointerException that names only the first missing view. If the cancel button and the list are both absent, the message mentions only the cancel id. Whoever fixes the layout finds the second problem only on the next run. Binding should report every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep matching.

Today `bind` uses a labelled block, `missingId`, with a single mutable `int id`. It sets `id` to `R.id.cancel`, looks up the button, and breaks out of the block if the button is null. Only after that does it set `id` to `android.R.id.list` and look up the list. After the block, it turns whichever id was last assigned into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says it plainly: if both views are absent, the error names only the cancel id.

That short-circuit is the weakness. The method's whole job is to check that the inflated layout has the two children this binding promises. A layout that is wrong in two ways is reported as wrong in one way. The list lookup never runs once the button is missing, so the caller learns nothing about the list. The fix for this class is to run both lookups regardless, collect what failed, and report it all at once.

One alternative the code suggests is to keep the labelled block and only move the break. But the block exists to carry one id to one throw site, and that shape cannot hold two failures. A flat sequence of lookups that each add to a list of missing ids is simpler to read, and it keeps the success path obvious: if the list is empty, construct the binding. I use a `List<Integer>` from `java.util`, which needs two new imports. With only two candidates, a bitmask or a pair of booleans would also work. However, the list keeps the lookup order explicit and makes the message builder independent of which views exist, which matters when another child is added to this layout later.

The message is built in a small private helper that takes the root view and the collected ids. It resolves each id through `rootView.getResources().getResourceName(id)`, as the current code does, and joins the names with ", ". I join by hand with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels and nothing in this file shows the minimum SDK. The helper is private and static, so no caller-facing name changes.

The message text itself needs care. When exactly one view is missing, the result must be byte for byte what it is today: "Missing required view with ID: " followed by the one resource name, still built with `concat`. Anything that matches on that text, such as a test or a crash grouping rule, keeps working. Only when several views are missing does the wording change, to "Missing required views with IDs: " followed by the joined names. Putting plural names after the singular prefix would read as a bug. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference in type.

Take a layout with neither child. Resource names probably follow the usual package:type/entry form. The current code throws "Missing required view with ID: com.ai.deepsearch:id/cancel" and never checks the list. The new code throws "Missing required views with IDs: com.ai.deepsearch:id/cancel, android:id/list". Now take a layout with the button but no view carrying the framework list id. Both versions throw "Missing required view with ID: android:id/list", because the single-id path reuses the old prefix and formatting.

The order of entries follows lookup order: the cancel button first, then the list. That keeps the first name in the multi-view message the same view the old message would have named, which helps anyone comparing old and new failures. The comment about the platform id stays next to the list lookup, since that constraint on the layout is unchanged. The lookup now passes `android.R.id.list` directly instead of going through the shared `id` variable, and the comment's statement that a missing list is reported as android:id/list still holds.

The root-type check keeps its behaviour. The cast to `LinearLayout` happens only after both children are found, with the same comment that it throws `ClassCastException` when the top view is not a `LinearLayout`. A layout with a wrong root and missing children still fails on the missing children first, as it does now. I leave `inflate` and `inflateAttached` alone. Both still end in `bind`, and their attach behaviour is not part of this problem.

The header comment at the top of the class currently says `bind` throws a NullPointerException that names the first missing child. That becomes false, so it has to say that the exception names every missing child, in lookup order. The comment next to the old `int id` declaration, and the one about the fixed message prefix, go away with the labelled block. The helper gets its own comment explaining why the single-view text is kept. The return of `getResources()` is used the same way as before, once per missing id, so there is no new dependency on the view's context.

A test should pin down three cases against a root that lacks the relevant children. With only the cancel button missing, the message equals the old single-view text for the cancel id. With only the list missing, it equals the old text for android:id/list. With both missing, the message uses the plural prefix and lists the cancel name before the list name, separated by a comma and a space. A fourth case should confirm that a complete layout still binds and exposes the same `cancelButton` and `listView` instances it found, with `getRoot()` returning the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the account selection widget: a LinearLayout root holding a cancel button and a ListView.
  * The list is found by the framework list id rather than an app id. Both inflate paths end in
- * bind, which requires both children and throws a NullPointerException that names the first one
- * missing.
+ * bind, which requires both children, looks up each of them, and throws a NullPointerException
+ * that names every one missing, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserWidgetAccountSelectionBinding implements ViewBinding {
   @NonNull
@@ -65,31 +68,46 @@
 
   @NonNull
   public static BrowserWidgetAccountSelectionBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds its id for the error below.
-    int id;
-    // The cancel button is looked up first, so if both views are absent the error names the cancel
-    // id.
-    missingId: {
-      id = R.id.cancel;
-      final Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the required
+    // views the layout lacks, the cancel button first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    // A platform id, so the layout's ListView must carry the framework list id, and a missing
+    // list is reported as android:id/list.
+    final ListView listView = ViewBindings.findChildViewById(rootView, android.R.id.list);
+    if (listView == null) {
+      missingIds.add(android.R.id.list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new BrowserWidgetAccountSelectionBinding((LinearLayout) rootView, cancelButton,
+        listView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // Resource names are joined in lookup order. A single missing view keeps the fixed singular
+    // prefix, so that message reads exactly as it always has.
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A platform id, so the layout's ListView must carry the framework list id, and a missing
-      // list is reported as android:id/list.
-      id = android.R.id.list;
-      final ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new BrowserWidgetAccountSelectionBinding((LinearLayout) rootView, cancelButton,
-          listView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the failed id completes the fixed message prefix.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
